The app list test exercises usage ordering with only two apps and one set of counts. In that data the expected order is also the reverse of the name order and of the order in which the apps are added, so a list that ignores usage could still pass. Nothing covers apps that have no usage count, or a later refresh with changed counts. Please make the ordering cases strong enough to catch these mistakes, and make a callback that never runs show up as a clear test failure. The existing two-app check must stay.

The present ordering test adds two launcher activities, "a.rare" and then "b.often", gives them the counts 1 and 9, and expects "b.often" first. That is a correct statement of what most-used-first means, but it is a weak one, because several wrong orderings give the same result for this data.

Take an implementation that ignores the counts and sorts package names in descending order. For "a.rare" and "b.often" it returns "b.often", "a.rare", which is exactly what the assertion wants. Code that simply reverses the order in which the activities were added returns the same list. So the test proves that ascending name order and the order of addition are not used, but it does not prove that usage decides the order.

Three apps are enough to fix that, provided the expected order is chosen carefully. I add "b.rare", "a.daily" and "c.weekly" in that order, with the counts 1, 12 and 9. The expected result is "a.daily", "c.weekly", "b.rare". Ascending names would give a, b, c and descending names would give c, b, a. The order of addition is b, a, c and its reverse is c, a, b. None of these four matches the expected order, so only the counts can explain a pass.

The counts 12 and 9 also do some work of their own. Sorted as text in descending order, "9" comes before "12", which would put "c.weekly" at the front. The present counts, 9 and 1, are both single digits, so a text comparison and a numeric comparison agree on them. I do not expect the counts to be compared as text, but choosing a two-digit number costs nothing and closes that gap as well.

The second gap is apps without any count. Both packages in the present test appear in the map passed to UsageStats, so a newly installed app that has never been opened is not represented. For a launcher this matters a great deal, because an app that drops out of the list cannot be opened from it. I use four apps, where "d.often" has 5, "b.rare" has 1, and "a.never" and "c.never" are absent from the map. The first two positions must be "d.often" and "b.rare", and the two unused apps must follow them.

I do not want to fix an order between "a.never" and "c.never". Nothing in the present test says how equal or missing counts are resolved, and a test that invents a rule would block a harmless change later. The remainder is therefore compared as a set. A set hides duplicates, so I also check that the list has exactly 4 entries. A missing count is probably treated as zero by the sorting code, but that still has to be checked by running this case.

The third gap is that refreshAppList is called only once. Its name promises that a later call brings the list up to date, and usage counts change all the time. With "a.mail" at 8 and "b.maps" at 2 the first refresh must put "a.mail" first. When "b.maps" then rises to 12 while "a.mail" stays at 8, the second refresh must put "b.maps" first. A source that keeps its first result would return "a.mail", "b.maps" both times and fail on the second assertion. This has to use the same source and the same loader for both calls, otherwise it would only repeat the single-refresh case.

That requirement shapes the setup. Today the loader and the AppListSource are built inside the one test that needs them. Copying that construction, the intent registration and the callback into three more tests would bury the data that distinguishes the cases. I move the registration into addLauncherApps and the refresh into refreshedOrder, so that each test reads as a list of packages, their counts and an expected order.

The loader and the source become properties of the test class, but lazy ones. The present test adds its activities before it constructs AppLoader, and I want to keep that sequence, since I should not assume that the loader tolerates being created first. Eager properties would also build a loader for the tests in this class that have nothing to do with the app list. The runner creates a fresh instance of the test class for each test method, so the lazy values are not shared between cases.

refreshedOrder also improves the way a failure is reported. At present a callback that has not run leaves seen as null, and the test stops with a NullPointerException from seen!!. That is a failure, but it does not say what went wrong. An assertNotNull with a message in front of it states that refreshAppList returned before its callback ran. The assertion sits in the helper, so every refresh is checked for this, including both calls in the repeated-refresh case. Filtering out the test app's own package stays as it is and moves there too.

I make refreshedOrder a suspend function because the present call to refreshAppList is made inside runBlocking, and the helper should offer the same context. It takes a UsageStats rather than a map, so each test still builds the counts with the same UsageStats(mapOf(...)) expression as today. CoroutineScope is written with its full package name inside the present call, and since I am moving that construction anyway, a normal import makes the line readable.

The two-app test keeps its name, its data and its expected list, so nothing that is checked now is lost. The comment at the top of the file gets a sentence on what the app list cases cover. What remains to confirm is the behaviour behind the two new assumptions, the place of apps without a count and the re-sorting on a second refresh. If either case fails, I would treat that as a finding about the launcher rather than a reason to relax the test.

@@ -3,7 +3,8 @@
  * usage ordering of AppListSource.refreshAppList. The trial sets the ChoiceHolder to POSITIVE and
  * records its start time. The start time is what the reminder later reads. The trial then checks
  * the home role: when the role is not held it falls back to the launcher dialog, and when it is
- * held it logs success and shows nothing.
+ * held it logs success and shows nothing. The app list cases cover distinct usage counts, apps
+ * without a count, and a second refresh with changed counts.
  */
 package app.launcher
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.preference.PreferenceManager
 import android.view.View
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,27 @@
                 logged.add(event)
             }
         }, cache)
+    // Lazy, so that a test adds its launcher activities before the loader is created.
+    private val loader by lazy { AppLoader(app) }
+    private val appListSource by lazy { AppListSource(loader, CoroutineScope(Dispatchers.Unconfined)) }
+
+    private fun addLauncherApps(vararg packages: String) {
+        val pm = shadowOf(app.packageManager)
+        for (pkg in packages) {
+            pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
+        }
+    }
+
+    // Refreshes the list and returns the order the callback sees. The test app's own package is
+    // dropped so only the added entries are compared.
+    private suspend fun refreshedOrder(usage: UsageStats): List<String> {
+        var seen: List<String>? = null
+        // The callback reads loader.apps after the load.
+        appListSource.refreshAppList(usage) { seen = loader.apps }
+        assertNotNull("refreshAppList returned before its callback ran", seen)
+        return seen!!.filter { it != app.packageName }
+    }
 
     @Test
     fun theTrialRecordsItsStartButGrantsNothingAndFallsBackToTheLauncherDialog() = runBlocking {
@@ -95,20 +119,39 @@
 
     @Test
     fun theAppListIsLoadedMostUsedFirstBeforeTheNoteIsTaken() = runBlocking {
-        val pm = shadowOf(app.packageManager)
-        // Two launcher activities are registered, with usage counts set so the most-used one is
-        // listed second by name.
-        for (pkg in listOf("a.rare", "b.often")) {
-            pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
-        }
-        val loader = AppLoader(app)
-        var seen: List<String>? = null
-        // The callback reads loader.apps after the load. The assertion needs it to have run by the
-        // time refreshAppList returns.
-        AppListSource(loader, kotlinx.coroutines.CoroutineScope(Dispatchers.Unconfined)).refreshAppList(UsageStats(mapOf("b.often" to 9, "a.rare" to 1))) { seen = loader.apps }
-        // The test app's own package is dropped so only the two added entries are compared. The
-        // count 9 puts "b.often" ahead of "a.rare" at 1.
-        assertEquals(listOf("b.often", "a.rare"), seen!!.filter { it != app.packageName })
+        // The most-used app is listed second by name.
+        addLauncherApps("a.rare", "b.often")
+        // The count 9 puts "b.often" ahead of "a.rare" at 1.
+        val order = refreshedOrder(UsageStats(mapOf("b.often" to 9, "a.rare" to 1)))
+        assertEquals(listOf("b.often", "a.rare"), order)
+    }
+
+    @Test
+    fun theUsageCountsAloneDecideTheOrder() = runBlocking {
+        // The expected order matches neither the names nor the order of addition, forwards or
+        // backwards. As text, "9" would sort above "12".
+        addLauncherApps("b.rare", "a.daily", "c.weekly")
+        val order = refreshedOrder(UsageStats(mapOf("a.daily" to 12, "b.rare" to 1, "c.weekly" to 9)))
+        assertEquals(listOf("a.daily", "c.weekly", "b.rare"), order)
+    }
+
+    @Test
+    fun appsWithoutAUsageCountStayListedBehindTheUsedOnes() = runBlocking {
+        addLauncherApps("a.never", "b.rare", "c.never", "d.often")
+        val order = refreshedOrder(UsageStats(mapOf("b.rare" to 1, "d.often" to 5)))
+        assertEquals(4, order.size)
+        assertEquals(listOf("d.often", "b.rare"), order.take(2))
+        // The order between the two unused apps is left open, so only their presence is compared.
+        assertEquals(setOf("a.never", "c.never"), order.drop(2).toSet())
+    }
+
+    @Test
+    fun aSecondRefreshFollowsTheChangedCounts() = runBlocking {
+        addLauncherApps("a.mail", "b.maps")
+        val first = refreshedOrder(UsageStats(mapOf("a.mail" to 8, "b.maps" to 2)))
+        assertEquals(listOf("a.mail", "b.maps"), first)
+        // The same source and loader are used again, now with "b.maps" ahead.
+        val second = refreshedOrder(UsageStats(mapOf("a.mail" to 8, "b.maps" to 12)))
+        assertEquals(listOf("b.maps", "a.mail"), second)
     }
 }
